The Taibao card intro menu can only be used by tapping its rows. Nothing can send the user straight to one of its five info pages, such as the card's advantages or the activation process. Callers have to open the menu and rely on the user finding the right row.

Callers should be able to start the menu with an extra named "page", set to "1" through "5". The matching page then opens immediately, with the menu left underneath so Back returns to it. Any other value, or no value, leaves the menu behaving as it does today. Rotating the screen must not reopen the page.

Today the activity only reacts to clicks. `onCreate` hides the action bar, sets the layout and calls `initView`, which registers the activity as click listener on the title row and the five menu rows. In `onClick`, each of the five page rows sets `Constants.showDialog` to false. It then fills the `Intent` created at the top of the method with `WebViewTaibaoInfo` and a "flags" extra from "1" to "5", and starts it. The incoming intent is never read, so there is no way for a caller to say "show the advantages page" and have the user land there.

Adding that entry point means the launch sequence is needed in a second place: once for a click and once for a requested page at startup. The click code already repeats it five times, with the clear-dialog flag, the setClass, the putExtra and the startActivity. In one case the putExtra even comes before the setClass. Writing a sixth copy for the startup path is the wrong direction. So I pull the sequence into one private method, `openInfoPage(String flags)`, that does exactly those four steps. Each click case reduces to a call with its own literal and a break.

Once no case uses the shared `Intent`, the one at the top of `onClick` goes away. So does its comment about building an intent per click that only some cases start, since that comment would no longer be true. The intent moves inside the helper and is built only when a page is actually opened. The title row still just finishes the activity.

For the request itself, I add a public constant `EXTRA_PAGE` with the value "page". I keep it apart from "flags" on purpose. "flags" is the contract with `WebViewTaibaoInfo`, and reusing that key on the menu's own intent would tie two screens' inputs together for no gain. A caller that forwards some other intent's extras could also trip it by accident. A distinct key that callers must name explicitly is clearer. The values are the same "1" to "5", so a caller thinks in the same page numbers either way.

The check lives in `openRequestedPage`. It reads `getIntent().getStringExtra(EXTRA_PAGE)` and only opens a page when the value equals one of the five literals. Using `"1".equals(page)` and so on handles a missing extra without a separate null branch, because `getStringExtra` returns null and `equals(null)` is false. Anything outside the set, such as "0", "6", " 3" or an empty string, falls through and the plain menu is shown. I prefer that to passing arbitrary strings on to the web page screen, because I do not know how `WebViewTaibaoInfo` reacts to an unknown flag. Probably it shows an empty or wrong page, and silently staying on the menu is the safer result.

The call goes at the end of `onCreate`, after `initView`. The order matters: `initView` is where `mContext` is assigned, and `openInfoPage` passes `mContext` to `setClass`. Calling it earlier would hand a null context to the intent. The menu activity is not finished after opening the page. It stays on the back stack, so pressing Back from the web page returns to the menu. I also do not call `finish()` or change how `ScreenManager` is fed, so the push in `initView` still happens once per creation as before.

The startup request is only honoured when `savedInstanceState` is null. The launching intent survives a configuration change. Without this guard, rotating the device while the menu is visible would recreate the activity and fire the page again. It would also fire again when the process is restored from the back stack. With the guard, only the first creation acts on the extra. A caller that wants to open another page later simply starts the activity again with a new intent.

For an example under the present code, launching with no extras shows the menu. Tapping "太保卡的优势" sets `Constants.showDialog` to false and starts `WebViewTaibaoInfo` with flags "2". Under the new code that tap does exactly the same, now through `openInfoPage("2")`. Launching with page set to "3" today shows only the menu, because the extra is ignored. With the change, the activity sets `Constants.showDialog` to false and immediately starts `WebViewTaibaoInfo` with flags "3", leaving the menu beneath it. Launching with page "9" shows the menu and starts nothing, in both versions.

Existing callers are unaffected. `StartTaiActivity` only sets the class on its intent, and the existing test reaches the menu through `next(start, TaiBaoYangActivity.class)`, so neither carries the new extra. For both, the menu appears with no extra activity started, as today. The click behaviour for all six rows is unchanged, including the order of setting the dialog flag before launching.

A test should pin down four things. Starting the activity with `EXTRA_PAGE` "3" should produce a next-started intent for `WebViewTaibaoInfo` whose "flags" extra is "3", with `Constants.showDialog` false. An out-of-range value such as "7" should start nothing. Recreating with a saved state bundle should not start the page a second time. Finally, a click on each row should still yield flags "1" to "5" respectively, so the refactored click path keeps the original mapping.

@@ -26,6 +26,8 @@
  */
 public class TaiBaoYangActivity extends RoboActivity implements View.OnClickListener{
 	private Context mContext;
+	/** 启动时直接打开的介绍页，取值 "1" 到 "5"，与各菜单项打开的页面一致 */
+	public static final String EXTRA_PAGE = "page";
 	@InjectView(R.id.title_left)
 	LinearLayout title_left;
 	@InjectView(R.id.whats_taibao_ll)
@@ -49,6 +51,10 @@
 		setContentView(R.layout.activity_tai_bao_yang);
 		
 		initView();
+		// 仅在首次创建时处理，避免旋转屏幕后重复打开
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
 	}
 
 	private void initView() {
@@ -64,48 +70,49 @@
 		how_to_be_taibao1_ll.setOnClickListener(this);
 	}
 
+	/**
+	 * 如果启动的Intent带有EXTRA_PAGE，直接打开对应的介绍页，菜单留在其下方
+	 */
+	private void openRequestedPage() {
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if ("1".equals(page) || "2".equals(page) || "3".equals(page)
+				|| "4".equals(page) || "5".equals(page)) {
+			openInfoPage(page);
+		}
+	}
+
+	/**
+	 * 打开介绍页，flags 取值 "1" 到 "5"
+	 */
+	private void openInfoPage(String flags) {
+		//设置不能显示Dialog
+		Constants.showDialog = false;
+		Intent intent = new Intent();
+		intent.setClass(mContext, WebViewTaibaoInfo.class);
+		intent.putExtra("flags", flags);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, but it is only started in the page-opening cases.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
 			break;
 		case R.id.whats_taibao_ll:
-			//设置不能显示Dialog
-			Constants.showDialog = false;
-			intent.putExtra("flags", "1");
-			intent.setClass(mContext, WebViewTaibaoInfo.class);
-			startActivity(intent);
+			openInfoPage("1");
 			break;
 		case R.id.how_to_be_taibao1_ll:
-			//设置不能显示Dialog
-			Constants.showDialog = false;
-			intent.setClass(mContext, WebViewTaibaoInfo.class);
-			intent.putExtra("flags", "5");
-			startActivity(intent);
+			openInfoPage("5");
 			break;
 		case R.id.taibao_strength_ll:
-			//设置不能显示Dialog
-			Constants.showDialog = false;
-			intent.setClass(mContext, WebViewTaibaoInfo.class);
-			intent.putExtra("flags", "2");
-			startActivity(intent);
+			openInfoPage("2");
 			break;
 		case R.id.use_process_ll:
-			//设置不能显示Dialog
-			Constants.showDialog = false;
-			intent.setClass(mContext, WebViewTaibaoInfo.class);
-			intent.putExtra("flags", "3");
-			startActivity(intent);
+			openInfoPage("3");
 			break;
 		case R.id.how_to_be_taibao_ll:
-			//设置不能显示Dialog
-			Constants.showDialog = false;
-			intent.setClass(mContext, WebViewTaibaoInfo.class);
-			intent.putExtra("flags", "4");
-			startActivity(intent);
+			openInfoPage("4");
 			break;
 		default:
 			break;
